On the My Meeting tab bar, the selected title differs from its neighbours only in text colour, with a thin underline beneath it. All titles are the same size, so the current tab is hard to pick out at a glance, especially for people who do not see colour differences well. The selected title should also be slightly larger. Its size should change smoothly with the swipe, and the underline should still match the width of the selected text. Unselected titles should keep their present size and position.

Every title today is a plain `ColorTransitionPagerTitleView` with a text size of 14. That view follows the pager by blending between two text colours, which the comment at the top gives as dark grey and `colorPrimary`. Nothing about the title's shape changes, so apart from a line 2dp thick, colour is the only cue for which tab is current. Dark grey against a brand colour can be a weak contrast, and it is weaker still for someone who does not separate the two hues well.

The fix belongs in the title view, because the navigator already tells it how far a page has entered or left. I extend `ColorTransitionPagerTitleView` with a small nested class, `GrowingTitleView`, whose `onEnter` and `onLeave` first call the parent, so the colour fade carries on, and then set the scale from the same percentage. Size and colour therefore move together during a swipe and cannot disagree about which tab is selected. `getTitleView` only has to construct the new type; the variable keeps its declared type, so the calls that follow it work as before.

I considered raising the text size on selection instead. That changes the measured width, so the strip would be laid out again in the middle of a swipe and neighbouring tabs would shift. Bold type has the same drawback and can only switch, not blend. Another option is to lay titles out large and shrink the unselected ones, but a view scaled below 1 also takes touches over a smaller area, leaving dead gaps between tabs. Scaling the selected title up from 1 avoids all of this: unselected tabs look exactly as they do now, and no layout pass is needed.

Scaling has one side effect to deal with. It does not alter the bounds a view reports, so an underline fitted to the title's content would come out narrower than the enlarged text. I override `getContentLeft` and `getContentRight` to report the edges as they stand at full growth. The indicator probably reads these once per layout rather than on every frame, so they must describe the selected size and not the momentary scale. That suits the line, which comes to rest only under a selected title.

Take a title whose text runs from 40 to 160 pixels. At present it is drawn across those 120 pixels whether selected or not, and reports 40 and 160. With a factor of 1.15 the extra width is 18 pixels, 9 on each side, so it reports 31 and 169, which is where the enlarged text ends. Halfway through a swipe, an `enterPercent` of 0.5 gives a scale of 1.075, and a `leavePercent` of 0.5 gives the outgoing title the same value. A full leave returns it to exactly 1.

A title that has never been entered needs no setup, since a view starts at scale 1. A very long title grows further in absolute terms and could come close to its neighbour; the factor is kept modest for that reason, and the longest real title is worth checking on a narrow screen. `MyMeetingAct` builds the adapter with only itself as argument, and that stays valid. A test should pin the scale at 0, half and full percentages in both directions, and confirm that the reported content edges widen equally on both sides.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title tab per entry in MyMeetingAct.titles
- * and a single underline indicator. Each title fades between dark grey and colorPrimary as the
- * selection changes, and a tap on a title goes to a PageClickListener built with that tab's index.
+ * and a single underline indicator. Each title fades between dark grey and colorPrimary and grows
+ * slightly as the selection changes, and a tap on a title goes to a PageClickListener built with
+ * that tab's index.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -32,7 +33,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new GrowingTitleView(context);
         colorTransitionPagerTitleView.setText(activity.titles.get(index));
         colorTransitionPagerTitleView.setTextSize(14);
         // "#3c3c3c" is the unselected text colour, and colorPrimary is the selected one.
@@ -55,4 +56,48 @@
         indicator.setColors(activity.getResources().getColor(R.color.colorPrimary));
         return indicator;
     }
+
+    // Grows with the selection, so that the current tab does not stand out by colour alone.
+    private static class GrowingTitleView extends ColorTransitionPagerTitleView {
+        private static final float SELECTED_SCALE = 1.15f;
+
+        GrowingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyGrowth(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyGrowth(1f - leavePercent);
+        }
+
+        // Scaling leaves the layout bounds alone, so the content edges are widened here to keep
+        // the underline as wide as the selected text.
+        @Override
+        public int getContentLeft() {
+            return super.getContentLeft() - extraPerSide();
+        }
+
+        @Override
+        public int getContentRight() {
+            return super.getContentRight() + extraPerSide();
+        }
+
+        private int extraPerSide() {
+            int textWidth = super.getContentRight() - super.getContentLeft();
+            return Math.round(textWidth * (SELECTED_SCALE - 1f) / 2);
+        }
+
+        private void applyGrowth(float fraction) {
+            float scale = 1f + (SELECTED_SCALE - 1f) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
